On the order list, the pay and cancel buttons stay live while their request is still running. A quick double tap on pay sends the pay request twice and can start the payment flow twice for the same order. Repeated taps on cancel queue several cancel requests, each with its own wait dialog, toast and owner callback. Tapping cancel and then pay on the same order sends both at once. Each order should have at most one pay or cancel request in flight. Its buttons should look unavailable until that request answers, and then become usable again.

Today the row binding attaches plain click listeners to both buttons. The pay button calls payOrder with the row's express_id, which goes straight to GameApi.payOrder2. The cancel button calls cancelOrder, which shows the host's wait dialog and goes straight to GameApi.cancelOrder. Nothing records that a request for that order has started, and nothing changes the buttons while it runs.

Take an order with express_id "E1001" and pay flag 1, and two taps on pay a moment apart. Under the present lines that means two payOrder2 calls. If both succeed, handlePayOrder runs twice: it parses orderParam twice, overwrites paypalOrder, and calls startPayPalService and startPayment twice. For cancel, two taps call showLoading twice and send two cancel requests. Each reply hides the dialog, fires cancelListener and shows a toast, so the owner is told twice and the user sees two messages that may disagree. One tap on cancel and then one on pay also sends both requests for one order, and their outcomes conflict. That is the bug: the adapter lets one order have overlapping requests.

I want the adapter to remember which orders have a request outstanding. A set of order numbers keyed by express_id fits, because that is the value both listeners already pass as the order number. A HashSet of Strings handles this, and it also copes with a null express_id without special cases. That needs java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports.

There are two layers to the fix. The visible one is in bindOrderView. After pay and cancel visibility is decided, the row checks whether its express_id is in the set. If it is, both buttons are disabled and drawn at half alpha, otherwise enabled at full alpha. I dim them as well as disable them because these are TextViews whose background probably has no disabled state, so setEnabled alone would change nothing on screen. The alpha and enabled state are written on every bind, both ways, so a recycled row that showed a pending order never carries that look onto a different order. Hidden buttons also get the state, which is harmless.

The second layer is the guard itself. A disabled view ignores clicks, but a redraw is only scheduled by notifyItemChanged and happens at the next layout pass. A second tap can land on the still-enabled button before then. So payOrder and cancelOrder both begin by trying to add the order number to the set. If the add fails, a request is already running and the tap does nothing: no request, no dialog, no toast. If it succeeds, the rows for that order are redrawn so they show disabled. One set covers both buttons on purpose, so a cancel in progress also blocks a pay for the same order, and the other way round.

Releasing happens in every callback branch, before anything else in that branch. In payOrder's onSuccess the order is released and then handlePayOrder runs. The payment flow then owns the screen. When the user comes back, the pay button is usable again if the server still reports pay flag 1. I release before handlePayOrder and not after, so the JSONException path, which only prints a trace, cannot leave the order locked. In onError the release comes before the toast. In cancelOrder the release comes before cancelListener fires. MyOrderActivity installs a cancel listener, and it probably reloads the orders through setOrders, so the rebind that follows should already see the order as free.

A small helper finds the rows to redraw. It walks orders and calls notifyItemChanged for every position whose express_id equals the given number, compared with TextUtils.equals so a null id matches a null number. I redraw every matching position, not only the first, because nothing in this class promises that express_id is unique across rows. The release helper only redraws when the remove actually took something out, so a release never triggers a pointless redraw.

I considered tracking the pending state on the MyOrderItem objects or on the view holders, and rejected both. Holders are recycled, so a flag on them follows the view instead of the order. Item objects are replaced whenever the owner calls setOrders with a fresh list, and an orders reload during a cancel is quite likely given how cancelListener is used. A set keyed by order number survives setOrders and clear. That is why I deliberately do not empty it there. A request still in flight should keep its order disabled even if the list was reloaded meanwhile, and its callback will release it anyway.

I also considered simply showing the wait dialog during pay, as cancel already does, and relying on it to block taps. That changes what the user sees during pay. It also rests on the dialog being modal and not cancelable, which this class cannot know. It would not cover a second tap that arrives before the dialog is on screen either. The per-order set blocks repeats without that reliance and leaves the existing dialog behaviour of cancel exactly as it is.

With the same example, two quick taps on pay for "E1001" now go like this. The first adds "E1001" to the set, schedules a redraw and sends payOrder2. The second finds "E1001" already present and returns at once. One reply arrives, "E1001" is removed and redrawn as enabled, and handlePayOrder starts exactly one payment. For a cancel tapped and then a pay tapped on the same row, only the cancel request goes out. The pay tap is dropped, and after the cancel reply the owner's reload decides whether pay is still offered.

What callers see stays the same apart from the suppressed duplicates. The constructor, setCancelListener, setOrders, clear and getOrders keep their signatures and behaviour. MyOrderActivity and OrderFragment construct and fill the adapter as before. cancelListener is still called with a null view once per cancel request that was actually sent, and the toast texts and durations are unchanged. The only visible differences are the dimmed, disabled buttons while a request runs and the absence of the extra requests, dialogs and toasts.

The comments have to follow the behaviour. The class header now says that pay and cancel send nothing while a request for the same order is still running. The cancelOrder doc says a tap on an order with a pending request is ignored, so no dialog shows for it. The comment above the listeners in bindOrderView gets a companion comment explaining the pending look. The new field and helpers carry short docs, including that the set deliberately outlives setOrders and clear.

Some edge cases remain. A reply that never arrives would leave the order disabled until the adapter is rebuilt. That is no worse than the present wait dialog that never dismisses, and it is the network layer's job to time out. The callbacks already touch views and show toasts, so they probably run on the main thread, which is also where notifyItemChanged and the set are safe to use. An orders list that no longer contains the order simply results in no redraw.

A test should pin down several things. Two pay taps on one order before any reply produce exactly one payOrder2 call. Cancel followed by pay on one order produces only the cancel request. After either callback, success or error, the same order can be sent again. A rebind of a pending order shows both buttons disabled, and a rebind after release shows them enabled at full alpha. Finally, a setOrders call while a request is running keeps the matching row disabled until that request answers.

@@ -5,7 +5,8 @@
  * buttons show only when the order's flags are 1. Pay runs GameApi.payOrder2, then handlePayOrder
  * parses the reply and starts the PayPalHelper service before the payment. Cancel shows the host's
  * wait dialog, calls GameApi.cancelOrder, then fires cancelListener, so the activity must be a
- * BaseActivity.
+ * BaseActivity. While a pay or cancel request for an order is still running, that order's buttons
+ * are shown disabled and further pay or cancel taps for it send nothing.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.clawmachine.prize.game.AppContext;
 import live.clawmachine.prize.game.R;
@@ -51,6 +54,12 @@
      * signal to the owner.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Order numbers (express_id) with a pay or cancel request still in flight. Keyed by order
+     * number rather than by row or item, so it survives recycled rows and setOrders or clear
+     * reloading the list; each request's callback removes its own entry.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView goodsList;
@@ -178,6 +187,14 @@
         } else {
             holder.button.setVisibility(View.GONE);
         }
+        // A row whose order still has a pay or cancel request running shows both buttons disabled
+        // and dimmed; the state is written both ways so a recycled row never keeps another
+        // order's pending look.
+        boolean pending = pendingOrders.contains(item.getExpress_id());
+        holder.button.setEnabled(!pending);
+        holder.cancelButton.setEnabled(!pending);
+        holder.button.setAlpha(pending ? 0.5f : 1f);
+        holder.cancelButton.setAlpha(pending ? 0.5f : 1f);
         // Both listeners are set even when their buttons are hidden; each one captures this row's
         // item and uses its express_id as the order number.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -203,28 +220,38 @@
         cmb.setText(data);
         Toast.makeText(AppContext.getInstance(), R.string.copy_tip, Toast.LENGTH_LONG).show();
     }
-    private void payOrder(String orderNo) {
+    private void payOrder(final String orderNo) {
+        // A second tap can land before the row is redrawn as disabled, so the request is only
+        // sent when no other request for this order is still running.
+        if (!markPending(orderNo))
+            return;
         GameApi.payOrder2(orderNo, new ResultCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                releasePending(orderNo);
                 handlePayOrder(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                releasePending(orderNo);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * The wait dialog shows before the request, and both callbacks dismiss it. Both outcomes also
-     * fire cancelListener and show the server message.
-     */
-    private void cancelOrder(String orderNo) {
+     * fire cancelListener and show the server message. A tap on an order whose pay or cancel
+     * request is still running is ignored, and no dialog shows for it.
+     */
+    private void cancelOrder(final String orderNo) {
+        if (!markPending(orderNo))
+            return;
         showLoading();
         GameApi.cancelOrder(orderNo, new ResultCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                releasePending(orderNo);
                 if (cancelListener != null)
                     cancelListener.onClick(null);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -233,6 +260,7 @@
 
             @Override
             public void onError(int code, String message) {
+                releasePending(orderNo);
                 hideLoading();
                 if (cancelListener != null)
                     cancelListener.onClick(null);
@@ -261,6 +289,34 @@
         }
     }
     /**
+     * Records orderNo as having a request in flight and redraws its rows so their buttons show
+     * disabled. Returns false, changing nothing, when a request for it is already running.
+     */
+    private boolean markPending(String orderNo) {
+        if (!pendingOrders.add(orderNo))
+            return false;
+        refreshOrder(orderNo);
+        return true;
+    }
+
+    /**
+     * Frees orderNo for new requests and redraws its rows, if it was pending.
+     */
+    private void releasePending(String orderNo) {
+        if (pendingOrders.remove(orderNo))
+            refreshOrder(orderNo);
+    }
+
+    /**
+     * Redraws every row whose order number matches, since more than one row may share it.
+     */
+    private void refreshOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getExpress_id(), orderNo))
+                notifyItemChanged(i);
+        }
+    }
+    /**
      * Casts the activity to BaseActivity, so the adapter must be built with one; any other
      * Activity throws ClassCastException here.
      */
